When a table rule has conditions that change over time, backward chaining reports the wrong rule tags. A row whose condition is true only in some periods never contributes its tags, even where it supplies the result. The false value's tags, or those of a later always-true row, are reported instead, even if that row never applies in the periods reported on. Anyone reading the tags is pointed at the wrong conclusion. Backward chaining should report the tags of every row that decides the result in at least one period, and no others. Tables without time-varying conditions must report exactly what they do today.

Backward chaining through the table picks one deciding row. It evaluates every condition, remembers the first TRUE one in trueConclusionIndex, and falls back to the index after the last row when the false value is reached with foundConclusion still unset. Later, the row whose index equals trueConclusionIndex has its tags handed to mergRuleTags. A single int can only ever name one row, and that is where the trouble starts.

A condition can also evaluate to a TemporalValue, which is neither TRUE, nor null, nor Uncertain.INSTANCE. The present loop has no branch for it, so such a row leaves both foundConclusion and trueConclusionIndex untouched, exactly as a FALSE condition does. The tags therefore treat a condition that holds in some periods as one that never holds, while the relevance computed a few lines further down does go through slices.

Take a table with one row, a condition that is false before 1 January 2020 and true from then on, row tags R and a false value with tags F. Today trueConclusionIndex stays at -1 through the loop, the false value sets it to 1, and only F is merged. R is lost even though the row supplies the result from 2020 onwards. If the condition were true in every period reported on, F would still be the only thing merged, which is plainly wrong.

The same thing happens with a plain TRUE row after a temporal one. With conditions that evaluate to a TemporalValue and then TRUE, trueConclusionIndex becomes 1 and the first row's tags are never merged. A null or uncertain condition after a temporal one is just as bad: foundConclusion becomes true, the index stays at -1, and nothing is merged at all, although the temporal row may well decide some periods. These tags are real input: a table conclusion builds this rule and passes each row's tags through addRow and the last row's through setFalseValue.

The information I need already exists in the slice scan. For one slice every condition is plain, and when the scan reaches a TRUE condition with no conclusion found before it, it takes params[idx + 1] as the conclusion. That pair is the deciding row for that slice, and its number is idx / 2. So I want the scan to be able to note that number, and backward chaining to collect the notes over all slices.

I could instead try to read the answer back out of the relevance array once it is filled, since the value slots of deciding rows are marked there. That does not work, because a slot being relevant does not mean its row decided. The example on the slice method says as much: [FALSE, a, null, b, TRUE, c] gives null yet marks every entry except a, so both b and c count as relevant while neither is the result. Tags taken from relevance would name rows that concluded nothing.

A second scan that only looks for the deciding row is also possible, but it would repeat the rules for TRUE, null and uncertain next to the scan that already has them, and the two could drift apart. I prefer to keep one scan, move it into a private method with an optional array to mark, and let evaluateSlice call it with null. Inference then goes through the same statements as before and records nothing, and evaluateSlice keeps its signature.

The collecting side goes into a small private inner class, DecidingRows, which holds one boolean per row plus one for the false value and is itself a SliceEvaluator. Backward chaining passes it to backwardChainWithSlices in place of this. Its evaluateSlice calls the shared scan with the same dates, params and relevance, so each slot's relevance comes from the same code as today. A separate object per call also keeps this bookkeeping out of the rule's fields, where one call could disturb another.

I do not want to rely on slices for plain tables. Whether backwardChainWithSlices always invokes the evaluator, for instance when the rule has no relevance at all, is something I would have to check, and today the tags of a plain table do not depend on it. So DecidingRows follows the conditions as they are evaluated: the first TRUE one marks its row and settles the matter, while null or uncertain settles it with no row. Only when a TemporalValue turns up before anything is settled does it switch to marking from slices.

That order matters for mixed tables. With conditions TRUE and then temporal, the first row is marked at once and the later condition is ignored, so only the first row's tags are merged, as now. With FALSE and then TRUE, row 1 is marked, which matches the present index of 1. With null and then TRUE nothing is marked, just as the index stays at -1 today. The false value is fed in as one more TRUE condition at position count, and its tags are still merged only inside the check that m_FalseValue is not null.

Going back to the one-row example, the new lines switch to slices at the temporal condition. The slice before 2020 sees [FALSE, null, TRUE, b], where b is the false value, and marks entry 1. The slice from 2020 sees [TRUE, null, TRUE, b] and marks entry 0. Both R and F are merged. If only the later slice is evaluated, R alone is merged. The null in the first value slot is harmless, because a row value is evaluated here only for a plain TRUE condition and the marking never looks at the value.

A row that decides several slices sets the same boolean repeatedly, so its tags are still merged once. Merging also happens where it does now: a row's tags just before its condition and value are reported, the false value's tags after its expression. The reporter can now receive more than one merge from one rule, which the method name suggests it is built for, though I should confirm that it accumulates tags and does not replace them.

One assumption deserves a check: that backwardChainWithSlices asks only for slices inside ruleRelevance. It is given that relevance, so it probably does. If it also evaluated irrelevant slices, a row deciding only outside the reported periods would contribute its tags, and the limit would have to be applied before marking. The comments that speak of a single deciding row, and of this object being the slice evaluator, also stop being true and have to be reworded.

Tests should pin the temporal cases with distinct tags per row: one temporal row with a false value where both decide, the same table with a condition true throughout so that the false value's tags stay out, and a temporal row followed by plain TRUE, by null and by uncertain. A slice whose first condition is null and whose second is TRUE should yield no tags. Beside these, plain tables with FALSE then TRUE, null then TRUE, and no TRUE condition at all should show that the merged tags and the relevance handed to each expression are the same as before.

@@ -4,8 +4,9 @@
  * early on an unknown or uncertain condition; once a condition is a TemporalValue, the rows are
  * gathered as condition/value pairs and resolved per time slice through evaluateSlice, which this
  * class supplies as the SliceEvaluator. backwardChain reports each expression with the relevance
- * those slices give it and merges the rule tags of the deciding row. optimise can replace the
- * table with an equivalent RuleLookupValue.
+ * those slices give it and merges the rule tags of every row that decides the result, which can be
+ * several rows when conditions are temporal. optimise can replace the table with an equivalent
+ * RuleLookupValue.
  */
 package com.oracle.determinations.engine;
 
@@ -209,6 +210,17 @@
     */
    public Object evaluateSlice(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance)
    {
+      return scanSlice(startDate, endDate, params, relevance, null);
+   }
+
+   /**
+    * The scan behind evaluateSlice. When decidingRows is given, the entry of the pair whose value
+    * becomes the conclusion is set to true; entries are never cleared, so one array can gather the
+    * deciding rows of many slices. A slice that ends as null or uncertain because of a condition
+    * has no deciding row and sets nothing.
+    */
+   private Object scanSlice(YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance, boolean[] decidingRows)
+   {
       int len = params.length;
       boolean foundConclusion = false;
       
@@ -221,6 +233,9 @@
             Relevance.setRelevance(relevance, idx + 1, startDate, endDate);
             if(!foundConclusion) {
                conclusion = params[idx + 1];
+               if(decidingRows != null) {
+                  decidingRows[idx / 2] = true;
+               }
             }
             break;
          }
@@ -250,6 +265,69 @@
       return conclusion;
    }
 
+   /**
+    * Collects the rows that decide the result during one backwardChain call. The false value
+    * counts as the row after the last one.
+    *
+    * As long as the conditions are plain values, at most one row decides and it is found from the
+    * conditions alone. Once a TemporalValue condition is met before the result is settled, the
+    * deciding row can differ between time slices, so the rows are marked while the slices are
+    * evaluated, with this object as the SliceEvaluator.
+    */
+   private final class DecidingRows implements SliceEvaluator
+   {
+      private final boolean[] m_Rows;
+      private boolean         m_Settled = false;
+      private boolean         m_PerSlice = false;
+
+      DecidingRows(int rowCount)
+      {
+         m_Rows = new boolean[rowCount + 1];
+      }
+
+      /**
+       * Take the value of the next condition into account; must be called in row order.
+       * @param row the index of the row
+       * @param conditionValue the value of the row's condition
+       */
+      void addCondition(int row, Object conditionValue)
+      {
+         if(m_Settled || m_PerSlice) {
+            return;
+         }
+         if(conditionValue instanceof TemporalValue) {
+            m_PerSlice = true;
+         }
+         else if(conditionValue == Boolean.TRUE) {
+            m_Rows[row] = true;
+            m_Settled = true;
+         }
+         else if(conditionValue == null || conditionValue == Uncertain.INSTANCE) {
+            // The table ends here without any row supplying the result.
+            m_Settled = true;
+         }
+      }
+
+      /**
+       * Whether the row decides the result, in at least one slice if the conditions are temporal.
+       * Only complete after the slices have been evaluated.
+       */
+      boolean contains(int row)
+      {
+         return m_Rows[row];
+      }
+
+      public Object evaluateSlice(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance)
+      {
+         return scanSlice(startDate, endDate, params, relevance, m_PerSlice ? m_Rows : null);
+      }
+   }
+
+   /**
+    * Reports the conditions and values with their relevance, and merges the rule tags of each row
+    * that decides the result. With temporal conditions these are all the rows that decide at least
+    * one of the evaluated time slices.
+    */
    public void backwardChain(EntityInstance instance, BackwardChainReporter reporter, Relevance ruleRelevance)
    {
       int idx;
@@ -271,42 +349,30 @@
       }
       
       Object[] params = new Object[2 * count + 2];
-      boolean foundConclusion = false;
-      int trueConclusionIndex = -1;
+      DecidingRows decidingRows = new DecidingRows(count);
       for(idx = 0; idx < count; idx++) {
          // Every condition is evaluated, but a row value only when its condition is TRUE; the
          // other value slots stay null.
          params[idx * 2] = ExpressionUtils.checkedEvaluate(ctx, m_Conditions.get(idx), instance);
          Object conditionValue = params[idx * 2];
+         decidingRows.addCondition(idx, conditionValue);
          if(conditionValue == Boolean.TRUE) {
             params[idx * 2 + 1] = ExpressionUtils.checkedEvaluate(ctx, m_Values.get(idx), instance);
-            // trueConclusionIndex is the first TRUE row only if no earlier condition was null or
-            // uncertain, since those end the table first; otherwise it stays -1 and no row tags
-            // are merged.
-            if(!foundConclusion) {
-               trueConclusionIndex = idx;
-               foundConclusion = true;
-            }
-         }
-         else if(conditionValue == null || conditionValue == Uncertain.INSTANCE){
-            foundConclusion = true;
-         }
-      }
-      // The false value closes the list as a pair with a TRUE condition, as in think; it is the
-      // deciding row only when no condition was TRUE, null or uncertain.
+         }
+      }
+      // The false value closes the list as a pair with a TRUE condition, as in think; it decides
+      // only where no condition is TRUE, null or uncertain.
       params[count * 2] = Boolean.TRUE;
+      decidingRows.addCondition(count, Boolean.TRUE);
       if(m_FalseValue != null) {
          params[count * 2 + 1] = ExpressionUtils.checkedEvaluate(ctx, m_FalseValue, instance);
-         if(!foundConclusion) {
-            trueConclusionIndex = count;
-            foundConclusion = true;
-         }
-      }
-      // Fills relevance for each slot, with this object's evaluateSlice as the slice evaluator.
-      TemporalEvaluation.backwardChainWithSlices(instance, ruleRelevance, params, (YearMonthDay)null, this, relevance);
+      }
+      // Fills relevance for each slot and, when the conditions are temporal, marks the rows that
+      // decide the slices; decidingRows must not be read before this.
+      TemporalEvaluation.backwardChainWithSlices(instance, ruleRelevance, params, (YearMonthDay)null, decidingRows, relevance);
       for(idx = 0; idx < count; idx++)
       {
-         if(idx == trueConclusionIndex) {
+         if(decidingRows.contains(idx)) {
             reporter.mergRuleTags(m_ValuesRuleTags.get(idx));
          }
          ExpressionEvaluation.backwardChain(ctx, m_Conditions.get(idx), instance, reporter,relevance[idx * 2]);
@@ -315,7 +381,7 @@
       if(m_FalseValue != null) {
          // idx equals count after the loop, so this is the false value's slot, 2 * count + 1.
          ExpressionEvaluation.backwardChain(ctx, m_FalseValue, instance, reporter, relevance[idx * 2 + 1]);
-         if(count == trueConclusionIndex) {
+         if(decidingRows.contains(count)) {
             reporter.mergRuleTags(m_FalseValueRuleTags);
          }
       }
